Three int fields in this bean are codes, not plain numbers. ypzt is 1 for a sample in normal condition and anything else for some other condition. bgsj is 0 for a normal report and anything else for an urgent one. ypsl is a count that may be zero or negative. Today nothing in the bean says this. Every screen must hard-code the magic numbers and the Chinese display words itself, and one that compares differently will label the same record differently.

The bean should answer these questions and give the matching display texts itself. Its existing getters, setters and stored values must stay exactly as they are.

The class is a plain carrier of eighteen fields, each with a getter and a setter that copy values straight through. Fourteen are Strings and four are ints: ypsl, ypzt, bgjffs and bgsj. The field comments already say that the ints start at 0 and accept any value. They do not say what any value means, and that is the real gap. The bean passes the server's codes through without any sign that they are codes.

The meanings do exist, but outside the bean. The screen that shows a lookup result turns ypzt into text with `1 == result.getYpzt()` and prints 正常 or 其他. It turns bgsj into text with `result.getBgsj()==0` and prints 正常 or 加急. So the convention is that ypzt 1 is normal and every other ypzt is other, and bgsj 0 is normal and every other bgsj is urgent. Anything else that needs these states, such as a list row, a filter or a second screen, has to copy both comparisons and all three words. It also has to copy the asymmetry: ypzt tests equality with 1, while bgsj tests equality with 0. Getting one of those backwards fails silently.

The fix that fits this class is to keep the codes where they are and add read-only helpers that interpret them. ypzt gets a boolean question and a display text. bgsj gets a boolean question and a display text. ypsl gets a check for whether any samples were recorded at all. The codes and words become public static final constants, so a caller can compare against YPZT_NORMAL or BGSJ_NORMAL by name instead of by literal.

I considered changing the field types to booleans or enums, since that would make the meaning part of the type. I rejected it. The response is probably filled by Gson through Retrofit, which reads the JSON numbers into these int fields by name. An enum or boolean field would change how the payload is parsed. It would also break every caller that calls `getYpzt()` or `getBgsj()` and expects an int. The raw accessors must keep returning exactly what the server sent.

I also considered making the setters normalise values, for example clamping a negative ypsl to 0 or rejecting ypzt values outside a known set. That would change stored state. We have no full list of valid ypzt codes, only the rule that 1 is normal. The defensive move is to interpret values and never rewrite them. So getYpsl still returns -3 if the server sends -3, and hasSamples simply reports false.

Static final fields are skipped by Gson, so the new constants do not affect deserialisation. The new instance methods have no backing fields, so a field-based parser ignores them too. The names getYpztText and getBgsjText do look like bean properties. If the bean were ever serialised with a getter-based library, those would show up as extra properties. As far as I can tell it is only used as a response type, so that is probably harmless, but it is worth checking before anyone reuses the bean as a request body.

The display words move into the bean as TEXT_NORMAL, TEXT_YPZT_OTHER and TEXT_BGSJ_URGENT. Both states share TEXT_NORMAL, since the existing screen prints the same 正常 for a normal sample and a normal report. I keep the exact characters the screen uses now, so a screen that switches to the helpers shows identical output.

Unset beans need care, because the two codes default differently. An unset ypzt is 0, which is not 1, so isYpztNormal is false and getYpztText gives 其他. An unset bgsj is 0, which equals BGSJ_NORMAL, so isBgsjUrgent is false and getBgsjText gives 正常. That matches what the screen prints today for a bean with nothing set. The constant comments and the helper Javadoc say so explicitly, so nobody assumes a zero means normal everywhere.

For ypsl I compare with `ypsl > 0`. Zero and negative counts both read as no samples. The existing field comment already warns that a negative count is stored without complaint. That comment stays true, and I extend it to say the helper treats such a value as no samples while the stored value stays as it is.

bgjffs is left alone. It is read by the screen, but what it shows under the delivery heading is bgsj, and nothing in the code tells me what the bgjffs values mean. Inventing a mapping would be guessing, so its comment only gains a sentence saying bgsj is the coded one.

The header comment at the top of the file needs mending. It says every accessor copies values unchanged, with no links between fields. Each helper reads exactly one field and writes none, so the "no links between fields" claim still holds, and so does the claim that setter order does not matter. But the class is no longer only getters and setters, so the header now says that read-only helpers sit on top of the raw accessors and never modify anything. The ypzt field comment also gets a pointer to the normal code, since it currently suggests every value is equally meaningless.

Worked example one: a result with ypzt 1, bgsj 2 and ypsl 5. Today the screen computes 正常 for the sample and 加急 for the report, and getters return 1, 2 and 5. After the change the getters still return 1, 2 and 5. isYpztNormal is true and getYpztText is 正常; isBgsjUrgent is true and getBgsjText is 加急; hasSamples is true. Worked example two: a result with ypzt 3, bgsj 0 and ypsl -3. The screen today prints 其他 and 正常, and getYpsl gives -3. After the change getYpztText is 其他, getBgsjText is 正常, and hasSamples is false, while getYpsl still gives -3.

No caller has to change. The existing screen keeps compiling and prints what it prints now, because nothing it calls is touched. Switching it to getYpztText and getBgsjText is a natural follow-up that would remove its literals, but that belongs to the screen, not to this class.

A unit test should pin down the full truth tables. ypzt of 1, 0, 2 and -1 should give true, false, false, false and the matching texts. bgsj of 0, 1 and -1 should give not urgent, urgent, urgent. ypsl of 1, 0 and -1 should give true, false, false. A fresh bean should give 其他, 正常 and no samples. The test should also confirm that calling any helper leaves getYpzt, getBgsj and getYpsl returning exactly what was set, which guards the promise that the helpers only read.

@@ -3,10 +3,42 @@
  * that copy the value in or out unchanged, with no checks, defaults or links between fields.
  * Fourteen fields are Strings that start as null, and the other four are ints that start as 0. No
  * field ties to another, so calling the setters in any order gives the same object state.
+ *
+ * On top of the raw accessors sit a few read-only helpers that turn the coded int fields into the
+ * states and display texts they stand for: ypzt into a normal or other sample condition, bgsj into
+ * a normal or urgent report, and ypsl into whether any samples were recorded. Each helper reads a
+ * single field and changes nothing, so the raw getters still return the codes exactly as stored.
  */
 package com.example.zloils.bean;
 
 public class NotarizeNumberBean {
+
+    /**
+     * Code in ypzt for a sample received in normal condition. Every other value, including the 0
+     * of an unset bean, counts as some other condition.
+     */
+    public static final int YPZT_NORMAL = 1;
+
+    /**
+     * Code in bgsj for a report on the normal schedule. Every other value counts as urgent, while
+     * an unset bean, which reads 0 here, counts as normal.
+     */
+    public static final int BGSJ_NORMAL = 0;
+
+    /**
+     * Display text shared by a normal sample condition and a normal report schedule.
+     */
+    public static final String TEXT_NORMAL = "正常";
+
+    /**
+     * Display text for any sample condition other than normal.
+     */
+    public static final String TEXT_YPZT_OTHER = "其他";
+
+    /**
+     * Display text for an urgent report schedule.
+     */
+    public static final String TEXT_BGSJ_URGENT = "加急";
 
     /**
      * htbh is the first of the String fields and, like the rest, reads null until set.
@@ -21,13 +53,14 @@
     private String ypmc;
     /**
      * ypsl is an int, so an unset bean reports 0 here, and a negative count would be stored
-     * without complaint.
+     * without complaint. hasSamples treats both as no samples but leaves the stored value as it is.
      */
     private int ypsl;
     private String syrq;
     /**
      * ypzt is an int with no range check, so any value, including 0 from an unset bean, is stored
-     * and returned unchanged.
+     * and returned unchanged. Only YPZT_NORMAL means a normal sample; isYpztNormal and getYpztText
+     * read it that way.
      */
     private int ypzt;
     private String jcxm;
@@ -36,7 +69,9 @@
     private String ypysqk;
     private String tsyq;
     /**
-     * bgjffs and bgsj are ints as well, and both read 0 until their setters run.
+     * bgjffs and bgsj are ints as well, and both read 0 until their setters run. bgsj is a code in
+     * which BGSJ_NORMAL means a normal report and any other value an urgent one; isBgsjUrgent and
+     * getBgsjText read it that way.
      */
     private int bgjffs;
     private int bgsj;
@@ -113,6 +148,14 @@
         this.ypsl = ypsl;
     }
 
+    /**
+     * Tells whether ypsl records at least one sample. An unset bean, or a zero or negative count,
+     * gives false; the stored count is not changed.
+     */
+    public boolean hasSamples() {
+        return ypsl > 0;
+    }
+
     public String getSyrq() {
         return syrq;
     }
@@ -129,6 +172,22 @@
         this.ypzt = ypzt;
     }
 
+    /**
+     * Tells whether ypzt holds the code for a sample in normal condition. Only YPZT_NORMAL gives
+     * true, so an unset bean gives false.
+     */
+    public boolean isYpztNormal() {
+        return ypzt == YPZT_NORMAL;
+    }
+
+    /**
+     * Gives the display text for ypzt: TEXT_NORMAL for the normal code and TEXT_YPZT_OTHER for any
+     * other value, so an unset bean reads as other.
+     */
+    public String getYpztText() {
+        return isYpztNormal() ? TEXT_NORMAL : TEXT_YPZT_OTHER;
+    }
+
     public String getJcxm() {
         return jcxm;
     }
@@ -184,4 +243,20 @@
     public void setBgsj(int bgsj) {
         this.bgsj = bgsj;
     }
+
+    /**
+     * Tells whether bgsj asks for an urgent report. Any value other than BGSJ_NORMAL is urgent, so
+     * an unset bean, which reads 0, is not.
+     */
+    public boolean isBgsjUrgent() {
+        return bgsj != BGSJ_NORMAL;
+    }
+
+    /**
+     * Gives the display text for bgsj: TEXT_BGSJ_URGENT for an urgent report and TEXT_NORMAL
+     * otherwise, so an unset bean reads as normal.
+     */
+    public String getBgsjText() {
+        return isBgsjUrgent() ? TEXT_BGSJ_URGENT : TEXT_NORMAL;
+    }
 }
